The cleanup that runs when the user leaves a tab is hard to follow. It reads the current tab from a field whose value is only correct because of the order of two statements. It repeats the same "is the delete layout showing" lookup in several branches. The trending tab has a statement that reads that visibility and throws the result away. I want this logic restructured so that each tab's leave behaviour is stated once and the edit-mode test is written once. Nothing the user sees should change: the same suggestions refresh and the same edit-mode exits should happen.

Today onPageSelected calls updateTabContent and only then stores the new position in currentTab. updateTabContent takes no arguments. It decides what to clean up by reading currentTab, so it works only because the call comes before the assignment. The comment in onPageSelected has to explain this. Anyone who swaps those two lines, or calls updateTabContent from somewhere else, gets cleanup for the wrong tab and gets no error for it. That coupling is the first thing I want to remove. The tab being left should be an explicit argument, not something the method infers from shared state.

Inside updateTabContent there are four independent if statements, one per tab constant. Three of them evaluate GuiManager.getInstance().getDeleteLayout().getVisibility(). The history and playlists branches compare the result with View.VISIBLE, and the trending branch calls it as a bare statement and discards the value. The history comment already spells out the meaning: a visible delete layout means edit mode is on. That rule is written out twice in full and implied a third time, so it belongs in one small private predicate whose name says what it means.

The trending branch does nothing useful. It calls getVisibility and ignores the return value, so the only effect it could have is whatever getDeleteLayout does. That is probably a plain getter on GuiManager; it is used as one everywhere else in this method. I plan to drop the branch entirely. The one observable difference would be if getDeleteLayout could return null while the user leaves the trending tab. Then the old line would throw a NullPointerException and the new code would not. The history and playlists branches would throw for the same reason, so this is not a case the app relies on. I still consider it worth stating.

The shape I am going for is a method leaveTab(int tabPosition), called from onPageSelected as leaveTab(currentTab) followed by currentTab = position. The order of the two statements stays exactly as it is now, so any code reached from the cleanup that reads the adapter's state sees the same value as before. The difference is that leaveTab no longer depends on that order. It reads only its parameter, and the comment in onPageSelected can say that plainly.

I considered turning the chain into a switch on tabPosition, since the branches are keyed on tab constants. A switch needs compile-time constants in its case labels. I don't know for certain that SEARCH_TAB, HISTORY_TAB and PLAYLISTS_TAB on GuiManager are declared as static final ints with constant initialisers; they probably are, but if any is computed the class won't compile. An if / else-if chain reads nearly as well and carries no such risk, so I'll use that.

Going from independent ifs to else-if only preserves behaviour if the tab constants are distinct. With overlapping values, the old code would run two branches and the new code would run only the first. GuiManager adds exactly five tabs in a fixed order, and these constants name positions in that order, so they are almost certainly distinct. That is the assumption the else-if encodes, and it is worth checking against GuiManager once.

The playlists branch calls PlaylistManager2.getInstance() twice: once for getPlaylistType and once for getLocalFragment. I'll hold it in one local variable. The condition keeps its order: first the playlist type is compared with PlaylistManager2.PlaylistType.PlaylistTypeLocal, and only if that holds is the edit-mode predicate consulted. Short-circuit evaluation is therefore unchanged. For a non-local playlist view the delete layout is not even read, exactly as now.

The edit-mode predicate will be isEditModeShown. It returns whether GuiManager.getInstance().getDeleteLayout().getVisibility() equals View.VISIBLE. It is private, so nothing outside the adapter sees a new name. The View import is still needed and stays. HistoryFragment, SuggestionsHandlerFetcher, SearchManager3 and PlaylistManager2 keep their existing uses, so the imports don't change.

The javadoc on currentTab says it is the position last reported by onPageSelected. That is still true. I'll extend it to say that on each page change the old value is handed to leaveTab before being overwritten, so the field's role is visible where it is declared.

Take an example. The user is on the history tab with the delete layout visible and swipes to the playlists tab. Currently onPageSelected receives the playlists position while currentTab still equals GuiManager.HISTORY_TAB. The history branch sees VISIBLE and calls HistoryFragment.getInstance().exitEditMode(). The playlists branch is skipped because currentTab is not PLAYLISTS_TAB, and then currentTab becomes the playlists position. Under the new code, leaveTab receives HISTORY_TAB and the history arm fires with the same visibility check. No other arm runs, and currentTab is updated afterwards. The calls are identical.

A second example: the user leaves the trending tab. Currently the method reads the delete layout's visibility and discards it, and nothing else happens. Under the new code none of the arms match, so leaveTab does nothing. The user-facing outcome is the same: no fragment leaves edit mode and no suggestions are fetched. Leaving the search tab still triggers new SuggestionsHandlerFetcher(SearchManager3.handler).fetchSuggestions("") with the same empty argument. Leaving the player tab still does nothing.

I am deliberately not touching onTabSelected. Its pause check reads currentTab after viewPager.setCurrentItem(position). When the page actually changes, that call probably runs onPageSelected synchronously, so currentTab already holds the new position at that point. That interplay is subtle, and reworking it would change when pauseActive runs. It is not part of the leave-tab cleanup I am consolidating, so its existing comment stays accurate and it stays as it is. The empty listener callbacks stay too, since the interfaces require them.

Callers are unaffected. GuiManager constructs the adapter, adds five tabs with addTab, implements TabSelectListener, and calls getInstantiatedFragment. None of those signatures change, and no public or package-visible member is renamed or removed. updateTabContent was private, so renaming it to leaveTab is safe.

A test should pin down a few things for each tab constant. Selecting another page after being on the search tab triggers exactly one suggestion fetch with an empty query. Leaving history with the delete layout visible calls exitEditMode once, and with it hidden does not. Leaving playlists calls the local fragment's exitEditMode only when the type is local and the layout is visible. Leaving trending or the player tab triggers none of these. A further check, that currentTab equals the new position after onPageSelected, guards the ordering that leaveTab no longer depends on.

@@ -37,7 +37,8 @@
      */
     private final ArrayList<TabInfo> tabs = new ArrayList<>();
     /**
-     * Position last reported by onPageSelected; starts at the first tab.
+     * Position last reported by onPageSelected; starts at the first tab. On each page change the
+     * previous value is handed to leaveTab before it is overwritten.
      */
     private int currentTab = 0;
 
@@ -101,32 +102,37 @@
     // page selected
     @Override
     public void onPageSelected(int position) {
-        // Runs before currentTab changes, so cleanup applies to the page being left, not the one
-        // arriving.
-        updateTabContent();
+        // The tab being left is passed explicitly, so the cleanup does not depend on currentTab
+        // still holding the old position; currentTab is updated afterwards.
+        leaveTab(currentTab);
         currentTab = position;
     }
 
-    private void updateTabContent() {
-        if (currentTab == GuiManager.SEARCH_TAB) {
+    /**
+     * Undoes per-tab state when the user moves away from the tab at tabPosition: leaving search
+     * refreshes suggestions, and leaving history or a local playlist exits edit mode if it is on.
+     * The other tabs keep no such state.
+     */
+    private void leaveTab(int tabPosition) {
+        if (tabPosition == GuiManager.SEARCH_TAB) {
             new SuggestionsHandlerFetcher(SearchManager3.handler).fetchSuggestions("");
+        } else if (tabPosition == GuiManager.HISTORY_TAB) {
+            if (isEditModeShown())
+                HistoryFragment.getInstance().exitEditMode();
+        } else if (tabPosition == GuiManager.PLAYLISTS_TAB) {
+            PlaylistManager2 playlists = PlaylistManager2.getInstance();
+            // Only a local playlist view in edit mode is exited when leaving the playlists tab.
+            if (playlists.getPlaylistType() == PlaylistManager2.PlaylistType.PlaylistTypeLocal
+                    && isEditModeShown())
+                playlists.getLocalFragment().exitEditMode();
         }
-        if (currentTab == GuiManager.TRENDING_TAB) {
-            GuiManager.getInstance().getDeleteLayout().getVisibility();
-        }
+    }
 
-        if(currentTab == GuiManager.HISTORY_TAB){
-        // A visible delete layout means edit mode is on, so leaving the history tab exits it.
-        if(GuiManager.getInstance().getDeleteLayout().getVisibility() == View.VISIBLE)
-        	HistoryFragment.getInstance().exitEditMode();
-        }
-
-        if (currentTab == GuiManager.PLAYLISTS_TAB) {
-            // Only a local playlist view in edit mode is exited when leaving the playlists tab.
-            if ((PlaylistManager2.getInstance().getPlaylistType()
-                    == PlaylistManager2.PlaylistType.PlaylistTypeLocal) &&  GuiManager.getInstance().getDeleteLayout().getVisibility() == View.VISIBLE)
-                PlaylistManager2.getInstance().getLocalFragment().exitEditMode();
-        }
+    /**
+     * A visible delete layout means the list on screen is in edit mode.
+     */
+    private boolean isEditModeShown() {
+        return GuiManager.getInstance().getDeleteLayout().getVisibility() == View.VISIBLE;
     }
 
     // page scroll state changed
